The portrait detail page reads its contract from the launch extras only once, when it is created. If the page is reused by a single-top launch, for example when a user taps another contract while the detail page is still on top, the new market, code and group flag are ignored and the old contract stays on screen. The page should switch to the contract named by the new launch. Relaunching with the same contract, or with no code at all, should leave the page as it is and not reload it.

Today onPreCreated takes getIntent(), reads the three extras into a fresh PbStockRecord and hands that record to PbKLineDetail together with the chart. The record is a local variable. The switch button's click listener also keeps it, so it can pass the same market, code and group flag on to the landscape page. Nothing reads the extras again afterwards. The activity does not override onNewIntent, so when Android delivers a second launch to the existing instance, the new intent is dropped. getIntent() still returns the first launch, and the chart keeps showing the first contract.

The cause is that the extras are read in one place, inline, and only at creation time. PbKLineDetail gets the record in its constructor. As far as I can tell it has no way to retarget an existing chart, and I do not want to guess at methods it may not have. The safest way to show a new contract is to build the page again, exactly as it is built for a fresh launch. The Activity API already offers this: setIntent(intent) followed by recreate(). On recreation the base class probably calls onPreCreated again. getIntent() then returns the new extras, and the layout, chart, detail and handler are all rebuilt from them. Whatever the base class does on destroy, such as dropping the old handler's registrations, probably applies to the old instance as it does for any other teardown.

To compare the new launch with what is shown, I move the extras parsing into a private static readRecord(Intent). It keeps the same defaults: a missing market or group flag becomes 0, and a missing code leaves ContractID null. onPreCreated uses it and also stores the result in a new field mRecord, so onNewIntent can compare against it. The click listener keeps using the local record, which is the same object, so the landscape launch is unchanged.

onNewIntent reads the new record and returns early in two cases. The first is when ContractID is null: a relaunch that names no contract should not replace a working page with an empty one. The second is when market, code and group flag all match mRecord: reloading the same contract would only throw away the chart state and send the same requests again. The code comparison uses TextUtils.equals, so a null on either side does not throw. Only a real change of contract reaches setIntent and recreate.

Here is an example. The page shows market 10, code "A001", group 0, and a single-top launch arrives with market 10, code "A002", group 0. Today onNewIntent is not overridden, so the page keeps showing "A001", and pressing the switch button opens the landscape page for "A001" too. With the change, the records differ in code, the intent is replaced and the activity is recreated. The chart now requests "A002", and the switch button forwards "A002". If the second launch again carries market 10, "A001", group 0, the new code sees a match and does nothing, which is also what happens today.

Ordinary launches are not affected. onNewIntent only runs when the launch mode or flags deliver to an existing instance. A fresh activity still goes through onPreCreated with the same defaults as before. Callers keep starting this class by name, and the page mapping to the class is untouched. The settings result handling in onActivityResult stays as it is.

One edge case is a recreate for a configuration change, which also reruns onPreCreated. It reads whatever getIntent() holds, which after a switch is the newest intent, so rotation keeps the most recently chosen contract. Another edge case is that mRecord is only null before onPreCreated has run. isSameContract treats a null current record as "not the same", so an early new intent still leads to a rebuild rather than an exception.

A test should start the activity with one contract and then deliver a new intent with a different code. It should check that getIntent() carries the new code and that the activity was recreated. A second case delivers the same three extras and checks that no recreation happens. A third delivers an intent without a code and checks that the page keeps the original contract.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.galrero.pbmobile.PbBaseActivity;
 import com.galrero.pbmobile.R;
@@ -22,23 +23,20 @@
 /**
  * The portrait detail page of a contract (extras "market", "code", "groupflag"): its quote and
  * K-line chart with the cycle buttons and the sub-indicator list; the chart's switch button opens
- * the landscape page.
+ * the landscape page. A single-top launch with another contract rebuilds the page for it.
  */
 public class PbStockDetailActivity extends PbBaseActivity {
     private PbKLineView mKLineView;
     private PbKLineDetail mDetail;
+    private PbStockRecord mRecord;
 
     @Override
     public void onPreCreated() {
         super.onPreCreated();
         mPagerId = PbUIPageDef.PBPAGE_ID_STOCK_DETAIL;
         setContentView(R.layout.pb_kline_detail);
-        Intent intent = getIntent();
-        PbStockRecord record = new PbStockRecord();
-        // A missing market or group extra defaults to 0. A missing code leaves ContractID null.
-        record.MarketID = intent.getShortExtra(PbLandscapeDetailActivity.INTENT_KEY_MARKET, (short) 0);
-        record.ContractID = intent.getStringExtra(PbLandscapeDetailActivity.INTENT_KEY_CODE);
-        record.GroupFlag = intent.getShortExtra(PbLandscapeDetailActivity.INTENT_KEY_GROUPFLAG, (short) 0);
+        PbStockRecord record = readRecord(getIntent());
+        mRecord = record;
         mKLineView = new PbKLineView(this, true, true);
         // Everything is built in onPreCreated, right after setContentView, so the layout exists
         // when the detail looks up its views. Passing null for landscape makes the detail drive
@@ -64,6 +62,39 @@
     }
 
     /**
+     * A launch that reuses this page (single-top) brings its contract in a new intent. The page is
+     * rebuilt for it, unless the intent names no code or the contract already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PbStockRecord next = readRecord(intent);
+        if (next.ContractID == null || isSameContract(next, mRecord)) {
+            return;
+        }
+        // getIntent() must return the new extras when onPreCreated runs again.
+        setIntent(intent);
+        recreate();
+    }
+
+    private static boolean isSameContract(PbStockRecord a, PbStockRecord b) {
+        return b != null && a.MarketID == b.MarketID && a.GroupFlag == b.GroupFlag
+                && TextUtils.equals(a.ContractID, b.ContractID);
+    }
+
+    /**
+     * Builds the contract record from the extras "market", "code" and "groupflag".
+     */
+    private static PbStockRecord readRecord(Intent intent) {
+        PbStockRecord record = new PbStockRecord();
+        // A missing market or group extra defaults to 0. A missing code leaves ContractID null.
+        record.MarketID = intent.getShortExtra(PbLandscapeDetailActivity.INTENT_KEY_MARKET, (short) 0);
+        record.ContractID = intent.getStringExtra(PbLandscapeDetailActivity.INTENT_KEY_CODE);
+        record.GroupFlag = intent.getShortExtra(PbLandscapeDetailActivity.INTENT_KEY_GROUPFLAG, (short) 0);
+        return record;
+    }
+
+    /**
      * Back from the indicator settings (request 100, result 200): the chart takes the new choice.
      */
     @Override
